The sublet form cannot open on a city that suits the user. The default is always 成都 when sublets are offered there, and otherwise the first sublet city. Looking up a city id has a related gap: an unknown name resolves to the first configured city, even if sublets are not offered there.

Let a caller suggest a city for the form to open on, honoured only when sublets are offered there. Also let a caller ask for an id lookup that stays within the sublet cities. Callers that ask for neither must get the same results as today.

The configuration holds two sets of cities. `cities` is every configured city, and `sublet_config.city_ids` names the subset where sublets are offered. `getDefaultCityName` works on the subset, but its only preference is the literal "成都", so a screen that knows a better city has no way to say so. `findCityId` works on the full list and never consults the subset, so both its match and its fallback can land on a city without sublets.

Suppose the configured cities are 1 北京, 2 成都 and 3 上海, and `city_ids` holds "2" and "3". Today `getDefaultCityName()` returns 成都, whatever the user's own city is. `findCityId("广州")` finds no match and falls back to the first entry of `cities`, so it returns 1. That is 北京, where this configuration offers no sublets.

I want both features to be optional parameters on the existing functions. `getDefaultCityName` gains a nullable `preferredName` that defaults to null, and `findCityId` gains `subletOnly`, which defaults to false. `SubletActivity` calls `findCityId` with only the text of the city field, and fills that field from `getDefaultCityName()` without arguments, so both calls still compile and mean what they mean now. I add `@JvmOverloads` to both functions, so the shorter signatures also remain for any Java caller. The screen still has to pass the new arguments before a user sees any difference.

Making `findCityId` search only sublet cities for everyone would be simpler, but it would change the id that existing callers get for a name outside the subset or for an unknown name. Those ids are probably sent on with the form or used to search for communities, so I would rather have each caller opt in. Separate functions for the new behaviour would repeat the same match-then-fallback logic, which I also want to avoid.

Both functions now need the sublet cities, so the mapping from `city_ids` to city entries moves into a private `subletCities()`. It keeps the present strictness: each id goes through `toInt`, and an id that matches no configured city still makes `first()` throw. With `subletOnly` set, `findCityId` therefore also fails on such a configuration, while the ordinary lookup never touches `city_ids`. Silently skipping a bad id would be a separate decision about broken configuration, so I leave that alone. The helper has an expression body, so its element type is inferred from `cities`.

For the default city, I build the candidate names with `listOfNotNull(preferredName, fallbackCityName)` and take the first one that has a sublet city, or else `cities.first()`. The order is then the suggestion, 成都, and finally the first sublet city. Dropping a null suggestion before any comparison matters, because comparing `display` with null directly could pick a city entry that has no display name. The literal moves into `fallbackCityName` with the same value. An empty list of sublet cities still ends in `first()` and throws, as it does now.

With the same configuration, `getDefaultCityName("上海")` returns 上海. `getDefaultCityName("北京")` returns 成都, because 北京 is configured but not a sublet city, and the call without an argument also still returns 成都. `findCityId("广州", true)` returns 2, the first sublet city, and so does `findCityId("北京", true)`. Without the flag those two lookups still give 1. Names are compared for exact equality, so a suggestion with different spelling or extra spaces simply falls through to the fallback.

A test should pin down the calls without new arguments first, including the first-sublet-city result when 成都 is absent from `city_ids`. It should then cover a suggestion that is offered, one that is configured but not offered, and one that is unknown. For `findCityId`, it should check a match inside the subset, plus the differing fallbacks with and without `subletOnly`. The class comment and the comment on `findCityId` also have to mention the new choices, since the fallback is no longer always the first city overall.

@@ -1,5 +1,6 @@
 /*
- * Supplies a sublet form with city ids, a default city, property types and sublet settings. Each
+ * Supplies a sublet form with city ids, optionally limited to sublet cities, a default city that
+ * the caller may suggest, property types and sublet settings. Each
  * of these is read from launchConfigManager.launchConfigBean on every call, and the community
  * chosen on the form is kept here. requestImagePick first asks for camera and storage permissions.
  * It opens image selection, capped at imageLimit, only when they are granted.
@@ -26,33 +27,41 @@
     }
 
     private val imageLimit = 20
+    private val fallbackCityName = "成都"
     private var selectedCommunity: CommunityInfo? = null
 
     /**
-     * Returns the id of the first city whose display equals name, else of the first city overall;
-     * an empty city list makes first() throw NoSuchElementException.
+     * Returns the id of the first city whose display equals name, else of the first city searched;
+     * an empty city list makes first() throw NoSuchElementException. All configured cities are
+     * searched, unless subletOnly limits both the match and the fallback to sublet cities.
      */
-    fun findCityId(name: String): Int {
-        val allCities = launchConfigManager.launchConfigBean.cities
-        return allCities.filter { it.display == name }.run {
-            if (isEmpty()) allCities
+    @JvmOverloads
+    fun findCityId(name: String, subletOnly: Boolean = false): Int {
+        val candidates = if (subletOnly) subletCities()
+        else launchConfigManager.launchConfigBean.cities
+        return candidates.filter { it.display == name }.run {
+            if (isEmpty()) candidates
             else this
         }.first().id
     }
 
-    fun getDefaultCityName(): String {
-        val wholeConfig = launchConfigManager.launchConfigBean
-        // Each sublet id goes through toInt and must match a configured city or first() throws;
-        // the hard-coded display name wins if present, else the first sublet city is returned.
-        val subletCities = wholeConfig.sublet_config.city_ids.map { id ->
-            wholeConfig.cities.filter { it.id == id.toInt() }.first()
-        }
-        val cities = subletCities.filter { it.display == "成都" }.run {
-            if (isEmpty()) subletCities
-            else this
-        }
+    // Each sublet id goes through toInt and must match a configured city or first() throws.
+    private fun subletCities() = launchConfigManager.launchConfigBean.run {
+        sublet_config.city_ids.map { id -> cities.filter { it.id == id.toInt() }.first() }
+    }
 
-        return cities.first().display
+    /**
+     * Returns preferredName if it is a sublet city, else fallbackCityName if that is one, else the
+     * first sublet city; having no sublet city makes first() throw NoSuchElementException.
+     */
+    @JvmOverloads
+    fun getDefaultCityName(preferredName: String? = null): String {
+        val cities = subletCities()
+        val city = listOfNotNull(preferredName, fallbackCityName)
+                .mapNotNull { name -> cities.firstOrNull { it.display == name } }
+                .firstOrNull() ?: cities.first()
+
+        return city.display
     }
 
     fun setCommunity(community: CommunityInfo) {
